Placing a run of junctions with names we choose is awkward today. The builder reuses one junction for every creation, so once a name such as "J7" is typed, each later placement adds another junction also called "J7" unless the name field is retyped each time. Only blank names get fresh generated names.

I want an opt-in setting on the junction builder: after each placement with an explicit name, the builder moves to the next numbered name ("J7" to "J8", "Inlet" to "Inlet 2"). It must be off by default so current behaviour and callers stay the same.

The builder keeps a single `Junction` in `d_junction` and hands out clones. `create` clones it, wraps the add in an `AMerlinOp`, and inside the op uses `root.nextJunctionName()` only when the clone's name is empty; otherwise it keeps the typed name. Nothing afterwards touches the builder's own junction, so its name stays as the user left it. That is the cause of the gap. Within one placement session the name field keeps showing the same text, and every further `create` adds a junction with that exact name. With "J7" typed and two placements, the model gains two junctions named "J7" and the builder still reads "J7".

The wanted outcome is an explicit, opt-in setting. When it is on and `create` runs with a non-empty name, the builder advances its own name to the next numbered one, so the next placement picks it up. When it is off, which is the default, nothing differs from today. The existing test builds a `JunctionBuilder`, cancels and calls `create(null)`, and must keep passing untouched. A default of false guarantees that.

I keep the setting as a plain boolean field with `isAutoNumberNames` and `setAutoNumberNames`, not as a property routed through `set`. The override of `set` writes every property straight into `d_junction` through a `TypedProp` cast, so a builder-only option would end up on the junction. It would then be copied into every added clone, which is wrong for a UI preference. A plain accessor pair stays clear of that path. It also keeps `get` unchanged, since `get` only sends `Junction.PROP_TYPES` members to the junction.

Where to advance the name is the main choice. I do it in `create`, right after the clone is taken and before the op is built. The clone already holds the name the user entered, so the added junction gets "J7" while the builder moves on to "J8". I advance through `set(Junction.NAME, ...)` and not `d_junction.setName`, because `set` calls `firePropChanged`. The panel reads `Junction.NAME` back through `props.get` when it refreshes, so it should show the new name. A direct `setName` would change the model silently and leave the field stale.

An alternative is to advance inside the op, after the junction is actually added. The op receives `EvdatorApp` and `EvdatorData` and runs through `UIHook.run`, which may defer or run it elsewhere. Changing builder state from there would race with the panel, and the write lock it holds is for the model, not the builder. Advancing in `create` follows the same rule the method already uses for `COMPLETED`: it happens whatever the op does. So when the duct root is missing the name still advances, just as `COMPLETED` still fires. I accept that and note it in the comment.

Empty names are skipped. They already get `root.nextJunctionName()` inside the op, and turning "" into " 2" would be wrong. I test with `isEmpty()` to match the op's own test, so the two branches line up. A name of only spaces is therefore treated as explicit, as the op also does.

The numbering lives in a small static helper, `nextNumberedName`. It scans back over trailing ASCII digits. If there are none, it appends " 2", on the reasoning that the unnumbered name is the first of the series. That gives "Inlet" then "Inlet 2" then "Inlet 3". If there are trailing digits, it adds one and keeps the zero padding width: "J09" becomes "J10" and "J007" becomes "J008". When the value outgrows the width, the name simply gets longer: "J99" becomes "J100". I only accept '0' to '9', not `Character.isDigit`, so other Unicode digit characters stay part of the prefix and are never reinterpreted.

The arithmetic uses `java.math.BigInteger`, which needs a new import. A long run of digits, such as a pasted serial number, would overflow `Integer.parseInt` or even `Long.parseLong` and throw from inside `create`. `BigInteger` has no upper bound, and its `toString` gives plain decimal digits, so the padding loop can compare lengths directly. The digit string is ASCII digits only, so the constructor cannot fail.

The helper does not check names already in the model. It cannot see the root outside the op, and the goal is a predictable next name for the field, not a globally unique one. If the user jumps to a name that already exists, the result is the same as today, which is a duplicate, so this is no worse than the current code.

Two comments need care. The `create` javadoc says it adds a copy and fires the completed flag. It should also say that, with the setting on, the builder's name moves on. The `reset` javadoc says it restores "the default values", but the method only restores `Junction.LOCATION`. That is already loose, and with a new builder setting it invites the belief that reset also clears the option or the name. I reword it to say the location is restored and the name and numbering setting are kept, which is exactly what the lines do. `cancel` delegates to `reset`, so it inherits that. The class javadoc gains a sentence about the option so it can be found.

`setLocation`, `get`, the `Display` preview and `getInterestingChanges` stay as they are. The preview clones the junction and blanks the name, so a name change does not need to rebuild geometry. Leaving `Junction.NAME` out of the interesting changes is still right.

Tests should pin down the helper and the builder flow separately. For the helper: "J7" gives "J8", "Inlet" gives "Inlet 2", "J09" gives "J10", "J99" gives "J100", and "A" followed by twenty nines gives "A1" followed by twenty zeros without throwing. For the builder: with the setting on, name "J7", and `create(null)` against data that has a duct root, the added junction is named "J7" and `builder.get(Junction.NAME)` returns "J8". With the setting off, the same steps leave the name at "J7". With the setting on and an empty name, the name stays empty. A final check is that `cancel` leaves both the setting and the name untouched.

@@ -1,6 +1,7 @@
 package evdator.feature.ducts;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.vecmath.Point3d;
 
@@ -19,7 +20,10 @@
 import evdator.mv.displays.APropsDisplay;
 import evdator.util.MerlinProps;
 
-/** Realtime builder state for junctions. */
+/**
+ * Realtime builder state for junctions. Optionally the builder advances an explicitly entered
+ * name after each creation, so a run of placements gets consecutive numbered names.
+ */
 public class JunctionBuilder
     extends MerlinProps {
 
@@ -35,8 +39,21 @@
      */
     private final Junction d_junction = new Junction("");
 
+    /**
+     * When set, each create with an explicit name advances the builder's name to the next
+     * numbered name, so repeated creations do not keep reusing one name. Off by default. This is
+     * a builder setting, not a junction property, so it is never copied into added junctions.
+     */
+    private boolean d_autoNumberNames = false;
+
     /** @return the Junction being constructed. */
     public Junction getJunction() { return d_junction; }
+
+    /** @return whether explicit names are advanced to the next numbered name after each create. */
+    public boolean isAutoNumberNames() { return d_autoNumberNames; }
+
+    /** Choose whether explicit names are advanced to the next numbered name after each create. */
+    public void setAutoNumberNames(boolean autoNumber) { d_autoNumberNames = autoNumber; }
 
     @Override public <T> void set(IPropertySet.Prop<T> prop, T val) {
         // If the lock cannot be taken, the value is dropped silently. release sits in finally, so
@@ -67,7 +84,10 @@
     }
 
 
-    /** Reset the creator to the default values. */
+    /**
+     * Reset the creator to the default location. The name and the auto numbering setting are
+     * kept.
+     */
     public void reset() {
         pause();
         set(Junction.LOCATION, Junction.LOCATION.defVal);
@@ -80,11 +100,19 @@
     }
 
 
-    /** Add a copy of the current junction to the model. This fires the completed flag. */
+    /**
+     * Add a copy of the current junction to the model. This fires the completed flag. With auto
+     * numbering on and a non-empty name, the builder's name then moves on to the next numbered
+     * name.
+     */
     public void create(Component c) {
         // The clone is taken before the op runs, so later edits to the builder do not reach the
         // added junction.
         Junction junction = getJunction().clone();
+        // The clone keeps the entered name; the builder moves on now. Like COMPLETED below, this
+        // happens whatever the op does. Empty names are left for the root to generate.
+        if (d_autoNumberNames && !junction.getName().isEmpty())
+            set(Junction.NAME, nextNumberedName(junction.getName()));
         AMerlinOp op = new AMerlinOp() {
             @Override public void run(EvdatorApp app, EvdatorData md) {
                 DuctObjectRoot root = md.getComponentData(DuctObjectsData.GUID);
@@ -106,6 +134,29 @@
         UIHook.run(c, "JunctionBuilder.create", op, 4);
         // Fires unconditionally, whatever the op did.
         firePropChanged(COMPLETED);
+    }
+
+
+    /**
+     * The name that follows the given one in a numbered series. Trailing digits are incremented,
+     * keeping their zero padding ("J09" gives "J10", "J99" gives "J100"). A name without trailing
+     * digits is taken as the first of its series and gets " 2" appended.
+     */
+    static String nextNumberedName(String name) {
+        int end = name.length();
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+            start--;
+        if (start == end)
+            return name + " 2";
+
+        String digits = name.substring(start);
+        // BigInteger so that long digit runs cannot overflow.
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder sb = new StringBuilder(name.substring(0, start));
+        for (int i = next.length(); i < digits.length(); i++)
+            sb.append('0');
+        return sb.append(next).toString();
     }
 
 
